The settlement screen has a keyword box, but typing in it only shows or hides the clear button. The list of bank order numbers never narrows, so with a long list the user has to scroll to find a number or type all of it and press search. Typing should instead narrow the list to the numbers that contain the typed text, ignoring case and spaces. Tapping an entry in the narrowed list must open the number that was tapped. The search action should keep working as it does now, and so should the clearing of the box after details open.

Right now the screen asks the gateway for the settlement list when it is created. When the request succeeds, the runnable builds a RegionCountryAdapter straight over the static bankonList and hands it to the list view. The keyword EditText has this activity as its TextWatcher, but afterTextChanged only toggles the clear button between GONE and VISIBLE. Typed text affects nothing else until the user presses the search IME action. That action then sends the trimmed text as a bank order number to method 53. So the box acts as a search field without doing what a user expects of one. The list stays complete however much is typed.

The missing piece is a local filter over the loaded numbers, driven by the same afterTextChanged callback that already fires on every keystroke. The data is already on the device after the category 0 request, so there is no reason to ask the gateway again while typing. The filter should match on "contains" and ignore case and white space. Users tend to type the distinctive tail of an order number, or paste it with stray spaces.

The biggest knock-on effect is in onItemClick. Today it does bankonList.get(position), which is right only while the adapter shows bankonList in full and in the same order. Once the adapter holds a filtered subset, position refers to that subset. So I keep the list that backs the adapter in a field, shownList, and onItemClick reads from it. The static list is also shared with the rest of the program. The gateway creates a fresh ArrayList for it and fills it. If that happens again later, an adapter built over the old reference and a lookup through the new static would disagree, even without filtering. Copying the result into a private loadedList when the list request succeeds separates what the screen shows from later changes to the shared field. The comment on bankonList says this class reads it when the list request succeeds and when an item is tapped. After the change it only reads it on success, so that comment has to be corrected.

I could also lean on the adapter's own filtering, if RegionCountryAdapter is an ArrayAdapter subclass, which it probably is. I decide against that. The built-in filter runs asynchronously, matches on prefixes of words, and compares lower-cased toString values. I also could not then map positions back to numbers without asking the adapter for its items. A small synchronous loop over at most a few hundred strings is cheap on the main thread. It makes shownList and the adapter agree by construction, because I build a new RegionCountryAdapter over shownList each time, with the same layout and text view ids the runnable already uses.

There is a timing question. afterTextChanged can fire before the list request has finished, for example if the user starts typing while the progress dialog is up. At that point bankonList may still hold the result from an earlier visit to this screen, because it is static. Showing that would be wrong. A listLoaded flag is set only in the category 0 success branch, and filterList returns early while it is false. When the list does arrive, the success branch calls filterList with whatever text is already in the box. Text typed early is therefore honoured rather than lost. If the list request fails, the flag stays false. The error message shows as before, and typing afterwards changes nothing, which matches today's behaviour of an empty list.

The category 0 branch also becomes a little safer. If bankonList were null there, the old code passed null into the adapter, and getCount would fail later. Copying into a fresh ArrayList only when the field is non-null gives an empty list in that case. I mention this only because it falls out of taking the copy. I am not aiming at it.

For the category 1 branch nothing changes in behaviour. After starting SettlementDetailsActivity it still calls keyword.setText(""). That fires afterTextChanged, which hides the clear button and now also runs filterList with an empty string, so the full list is back when the user returns. The comment there says clearing hides the clear button, and I extend it to say the full list comes back too.

Normalising lives in a helper. It drops every character for which Character.isWhitespace is true and upper-cases with Locale.US, so the result does not depend on the device language. That means a new import of java.util.Locale, next to java.util.ArrayList, which the two list fields and the filter need. A null string normalises to an empty string, so a null entry in the loaded list never throws. It also never matches a non-empty keyword. An empty normalised keyword, including a box of only spaces, shows every loaded number. That agrees with afterTextChanged hiding the clear button when the trimmed text is empty.

Take a loaded list of "SB10045", "SB20017", "SB10099". Today, typing "sb100" leaves all three rows visible and makes the clear button appear. Tapping row 1 opens SB20017. With the filter, "sb100" normalises to "SB100" and matches SB10045 and SB10099. shownList holds those two, and tapping row 1 requests SB10099 and sets header to SB10099. Typing " 200 17" normalises to "20017" and leaves only SB20017 at row 0. Under the old lookup, row 0 would have meant SB10045, so without the shownList lookup a tap would open the wrong settlement.

The search IME action stays as it is. An empty box still shows "Search keyword is required", and any other text is trimmed and sent as typed. I considered having search pick the single remaining entry when the filter leaves exactly one. That would change what is sent to the server for partial input, and the task does not ask for it.

In onItemClick I read the number once into a local and set header before calling getEcardDetails. The old comment explained why setting header after starting the request was still safe. With the new order that comment has nothing left to explain, so it goes. The header still reaches the details screen as before, because the runnable reads it on a later pass on the main thread.

The class comment at the top describes the screen. It needs a sentence about typing narrowing the list, and a note that the runnable now fills the list through the current filter rather than with the raw shared list.

A test should cover a few things. Typing a partial number narrows the list view's count. Case and embedded spaces do not matter. Tapping an item in a narrowed list passes that item's number as the "header" extra. Clearing the box after details open restores the full count. Typing before the list request completes must not show stale entries, and once the request succeeds the typed text still applies.

@@ -1,10 +1,13 @@
 /*
  * Lists settlement bank order numbers and opens the details screen for a number picked from the
  * list or typed as a search keyword. On creation it asks the shared GatewayClass for the list
- * (category 0). Picking an item or pressing the keyboard search action requests that number's
+ * (category 0). Typing in the keyword box narrows the shown list to the numbers that contain the
+ * typed text, ignoring case and white space. Picking an item or pressing the keyboard search
+ * action requests that number's
  * details (category 1). Both requests run the gateway on a new thread and post a runnable that
  * reposts itself on the main-thread handler until gateway.done. The runnable then fills the list
- * or starts SettlementDetailsActivity with the chosen number as header.
+ * through the current filter or starts SettlementDetailsActivity with the chosen number as
+ * header.
  */
 package com.pridelor.estore.android;
 
@@ -28,7 +31,9 @@
 
 import com.pridelor.estore.utilities.ExtUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewSettlementActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
@@ -42,9 +47,24 @@
 	private Handler runHandler = new Handler();
 	/**
 	 * Public and static, so it is shared beyond this instance; this class only reads it, when the
-	 * list request succeeds and when an item is tapped.
+	 * list request succeeds, copying it into the numbers it shows.
 	 */
 	public static List<String> bankonList;
+	/**
+	 * The numbers from the last successful list request, copied from bankonList so that later
+	 * changes to the shared list do not shift what this screen shows.
+	 */
+	private List<String> loadedList = new ArrayList<>();
+	/**
+	 * The numbers currently in the list view, in adapter order, so a tapped position always maps
+	 * to the number the user sees.
+	 */
+	private List<String> shownList = new ArrayList<>();
+	/**
+	 * Set once the list request has succeeded; until then bankonList may still hold an earlier
+	 * result and typing does not touch the list view.
+	 */
+	private boolean listLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,12 +142,13 @@
 				if (gateway.success) {
 					switch (category) {
 					case 0:
-						// The adapter is rebuilt from bankonList as it stands when the request
-						// completes.
-						bankonlist.setAdapter(new RegionCountryAdapter(
-								ViewSettlementActivity.this,
-								R.layout.custom_rc_adapter, R.id.regCountTV,
-								bankonList));
+						// bankonList is copied as it stands when the request completes, then
+						// filtered by whatever is already typed in the keyword box.
+						loadedList = new ArrayList<>();
+						if (bankonList != null)
+							loadedList.addAll(bankonList);
+						listLoaded = true;
+						filterList(keyword.getText().toString());
 						break;
 					case 1:
 						Intent i = new Intent(ViewSettlementActivity.this,
@@ -135,7 +156,7 @@
 						i.putExtra("header", header);
 						startActivity(i);
 						// Clearing the keyword after opening the details also hides the clear
-						// button through afterTextChanged.
+						// button and shows the full list again through afterTextChanged.
 						keyword.setText("");
 						break;
 					}
@@ -158,10 +179,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		getEcardDetails(bankonList.get(position));
-		// header is set after the request starts, yet still in time, because the result is handled
-		// in a later pass of the runnable on the same thread.
-		header = bankonList.get(position);
+		// The tapped position refers to the filtered numbers in the list view, not to the shared
+		// list.
+		String bankono = shownList.get(position);
+		header = bankono;
+		getEcardDetails(bankono);
 	}
 
 	class DoneOnEditorActionListener implements TextView.OnEditorActionListener {
@@ -193,12 +215,14 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The clear button is hidden when the trimmed text is empty and shown otherwise.
+		// The clear button is hidden when the trimmed text is empty and shown otherwise; the list
+		// is narrowed to the numbers that contain the text.
 		if (s.toString().trim().length() == 0) {
 			clear.setVisibility(View.GONE);
 		} else {
 			clear.setVisibility(View.VISIBLE);
 		}
+		filterList(s.toString());
 	}
 
 	@Override
@@ -209,4 +233,40 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	/**
+	 * Shows the loaded settlement numbers that contain the given text. The match ignores case and
+	 * white space, and an empty keyword shows every loaded number. Nothing happens until the list
+	 * request has succeeded.
+	 */
+	private void filterList(String text) {
+		if (!listLoaded)
+			return;
+		String needle = normalize(text);
+		List<String> matches = new ArrayList<>();
+		for (String bankono : loadedList) {
+			if (needle.length() == 0 || normalize(bankono).contains(needle))
+				matches.add(bankono);
+		}
+		shownList = matches;
+		bankonlist.setAdapter(new RegionCountryAdapter(
+				ViewSettlementActivity.this, R.layout.custom_rc_adapter,
+				R.id.regCountTV, shownList));
+	}
+
+	/**
+	 * Drops all white space and upper-cases the rest, so "sb 100" and "SB100" compare equal. A
+	 * null text gives an empty string.
+	 */
+	private String normalize(String text) {
+		if (text == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
 }
